After every channel fails, OaidTask caches "unknown". loadOaid treats that value as a hit, so on that install the lookup never runs again. It keeps reporting "unknown" even if a vendor service becomes available later, for example after a system update or a delayed service start. Callers also cannot get a fresh lookup when they suspect a real cached identifier is out of date. Callers need two opt-in choices: retry when the cache holds only "unknown", and force a lookup that ignores the cache entirely. Today's default behaviour must stay the same for existing callers.

loadOaid reads the "devid" entry under the package-name-plus-"oaid" key from OaidCache. It only calls scheduleRequest when TextUtils.isEmpty reports nothing stored. Any other value goes straight to callback.onResult with the flag false. The method's own comment admits the weak spot. OaidTask stores "unknown" when no channel produced an identifier, and that string is not empty, so it counts as a hit. After one failed round the fetcher answers "unknown" from the cache every time and never tries the vendor channels again. A real identifier is treated the same way: no caller can ask for a fresh lookup.

I want two independent opt-ins. The first is a per-instance switch, off by default, that makes a cached "unknown" count as a miss. The second is a loadOaid overload taking forceRefresh, which skips the cache read and calls scheduleRequest at once. The existing no-argument loadOaid delegates with false. Both construction sites build an OaidFetcher with a callback and context and then probably call loadOaid(). They keep compiling and keep today's behaviour, because the switch starts false and the delegating call passes false.

I considered making the retry of "unknown" unconditional. It looks like the obvious fix, but it changes behaviour nobody asked to change. On devices where no channel will ever work, every loadOaid call would run OaidTask again, with its chosen channel binding a service, querying a resolver or invoking by reflection. A caller that runs on every start may not want that cost, so it stays opt-in. I also considered putting the option into the constructor. A setter avoids touching the one constructor both callers use, and it keeps the two options separate. A caller may want the retry without ever forcing a refresh.

The comparison against "unknown" uses a private constant and exact, case-sensitive equals. That matches the literal the existing comment says OaidTask saves. OaidTask probably writes that same text, and whoever changes its failure value has to change this constant too. I say so next to the field. A device whose real identifier happened to be the word "unknown" would be retried needlessly when the switch is on. That cannot be told apart and is harmless.

Forcing a refresh does not clear the cache here. It only schedules the task, and OaidTask presumably saves and reports as it does after a cache miss, so the old value stays until the task writes over it. If the forced lookup fails, the cache probably ends up holding "unknown" again, which is no worse than before. The early return in the forced branch means no cached value is reported first. The callback fires once, from the task, and not once from the cache and again from the lookup.

The class header says a task is scheduled "only when nothing is cached", and that becomes false, so I reword it to cover both options. The loadOaid comment gets a clause noting that "unknown" is no longer a hit when the retry switch is on. The new overload gets a comment saying a forced call skips the cache. No import is needed, since TextUtils and the scheduler are already used.

Take a cache that holds "unknown". Today loadOaid() calls callback.onResult("unknown", false) and schedules nothing. With setRetryUnknown(true) and then loadOaid(), the isEmpty test is false but the retry condition matches, so scheduleRequest runs and the callback comes later from OaidTask. Without the setter the result is still onResult("unknown", false). Now take a cache holding "abc-123". loadOaid() still reports "abc-123" with false even with the switch on, while loadOaid(true) ignores it and schedules a lookup.

A test should pin these cases down with a stubbed cache. An empty entry schedules in every mode. "unknown" is reported when the switch is off and schedules when it is on. A real value is reported unless forceRefresh is true. A forced call never reports the cached value.

@@ -1,7 +1,8 @@
 /*
  * Resolves a device advertising identifier through one of several vendor channels and reports it
  * to an OaidCallback. loadOaid first consults OaidCache and schedules an OaidTask on the Tracking
- * TaskScheduler only when nothing is cached. The task picks one oaidFrom* method, which writes the
+ * TaskScheduler only when nothing usable is cached; a caller may force a fresh lookup or have a
+ * cached "unknown" retried. The task picks one oaidFrom* method, which writes the
  * shared oaid field on success and otherwise leaves it at its starting text "null". The
  * service-binding methods share one ServiceConnectionHolder: they bind, read its binder once,
  * query through OaidServiceClient and unbind in finally. Errors are logged under the tag and
@@ -38,6 +39,16 @@
      */
     private ServiceConnectionHolder connection;
     Context context;
+    /**
+     * The value OaidTask saves in the cache when every channel failed; keep it in step with the
+     * text OaidTask writes.
+     */
+    private static final String UNKNOWN_OAID = "unknown";
+    /**
+     * When true, a cached UNKNOWN_OAID is treated as a miss and a new lookup is scheduled instead
+     * of reporting it. Off by default.
+     */
+    private boolean retryUnknown = false;
 
 
     public OaidFetcher(OaidCallback callback, Context context) {
@@ -47,13 +58,34 @@
     }
 
     /**
+     * Lets a caller ask for another lookup when the cache only holds the "unknown" value saved
+     * after a failed round. Off by default, which keeps any cached value final.
+     */
+    public void setRetryUnknown(boolean retryUnknown) {
+        this.retryUnknown = retryUnknown;
+    }
+
+    /**
      * The cache key is the package name plus "oaid", entry "devid". A hit is reported at once with
      * flag false and no lookup runs. Because OaidTask also saves "unknown" on failure, that value
-     * counts as a hit too.
+     * counts as a hit too, unless setRetryUnknown(true) was called.
      */
     public void loadOaid() {
+        this.loadOaid(false);
+    }
+
+    /**
+     * With forceRefresh set, the cache is not read and a lookup is always scheduled; the callback
+     * then comes only from OaidTask. With it unset this behaves like loadOaid().
+     */
+    public void loadOaid(boolean forceRefresh) {
+        if (forceRefresh) {
+            this.scheduleRequest();
+            return;
+        }
+
         String savedOaid = OaidCache.read(this.context, this.context.getPackageName() + "oaid", "devid");
-        if (TextUtils.isEmpty(savedOaid)) {
+        if (TextUtils.isEmpty(savedOaid) || (this.retryUnknown && UNKNOWN_OAID.equals(savedOaid))) {
             this.scheduleRequest();
         } else {
             this.callback.onResult(savedOaid, false);
